The handling of custom video views in WebView repeats itself. Putting a custom view into its container, and hiding and emptying that container afterwards, is written out separately for fullscreen video and for in-layout video. The fullscreen client also carries two mirrored branches on the API level, one to hide the system bars and one to restore them. Anyone changing one copy has to remember the others. Please give each of these steps a single home so that the callbacks read as a short sequence. Behaviour must stay exactly as it is on every API level, including when no container is given.

Two chrome clients handle custom views here, and both do the same work on the container. When a view is shown, each one clears the container, makes it visible and adds the view. When the view is hidden, each one sets the container to `View.GONE` and removes its children. The only difference is spelling: the fullscreen client uses a `container?.let` block, while the in-layout client makes three separate safe calls. A reader has to compare them to learn that they are equivalent.

The second repetition is inside the fullscreen client. `onShowCustomView` and `onHideCustomView` each test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, call `setDecorFitsSystemWindows`, build a `WindowInsetsControllerCompat`, and fall back to the deprecated `systemUiVisibility` in the else branch. These are two directions of one operation. The arguments differ only in being false or true, hide or show, and fullscreen flag or visible flag. If a maintainer changes the API check in one callback and forgets the other, the bars could be hidden by one mechanism and restored by another.

I want three small private extensions. `showCustomView` and `hideCustomView` on `ViewGroup` hold the container steps, and `setSystemBarsVisible` on `FragmentActivity` holds the API branch for both directions. The callbacks then set the orientation, switch the bars and update the container, one line each. I make them private because they serve only these clients, and nothing outside needs a new entry point.

The obvious alternative is a shared `WebChromeClient` subclass that handles the container, with the fullscreen client extending it. That would remove the container duplication too, but it adds a type and makes the fullscreen behaviour depend on where the super call sits relative to the orientation and bar changes. It also does nothing about the two API branches, so a helper for the bars would be needed anyway. Plain extension functions keep the order of steps readable in each callback.

The delicate part is the null container. On API 30 and above, the present `onShowCustomView` changes the orientation, sets decor-fit to false and then reaches `container ?: return`, which leaves the whole callback. Once that elvis expression moves into `setSystemBarsVisible`, the `return` leaves only the helper, and the callback goes on to its container line. That line is `customViewContainer?.showCustomView(customView)`, which does nothing for a null container. The outcome is therefore the same, although the control flow is slightly different.

The hide direction works the same way. Today a null container on API 30 and above returns before the two cleanup lines, and the existing comment already notes that those lines are null-safe. Afterwards the helper returns early and `customViewContainer?.hideCustomView()` is skipped by the safe call. The comments that describe the early return have to move with it and describe what the helper does: decor-fit has already changed and the bars stay as they are.

Take API 33 with a real container that still holds an old child. Today, showing a view sets the orientation to `SCREEN_ORIENTATION_USER_LANDSCAPE`, passes false to `setDecorFitsSystemWindows`, hides the system bars, sets the transient swipe behaviour, and leaves the container visible with the new view as its only child. With the helpers, `setSystemBarsVisible(false, customViewContainer)` passes that same false value and takes the hide branch with the same behaviour constant. `showCustomView` then clears, shows and adds in the same order, so the end state is identical.

Now take API 29 with a null container. Today the else branch assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to `systemUiVisibility` without consulting the container, so the status bar is hidden although no view is attached. The helper must keep this, so the null check stays inside the API 30 branch and is not lifted to the top of the function. On hiding, the same path assigns `View.SYSTEM_UI_FLAG_VISIBLE`, as it does now.

It would be tempting to clean up that asymmetry by refusing to enter fullscreen when there is no container. I leave it alone, because it would change what happens to orientation and decor-fit for a caller that passes null, and this work is only about structure. For the same reason, hiding still goes to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and does not restore an earlier orientation. The orientation assignments stay in the callbacks, since landscape and portrait are a decision of the fullscreen client and have nothing to do with the bars.

The helper takes a `visible` parameter, and I use it directly as the decor-fit argument. This fits the present values exactly: the bars are hidden together with false and shown together with true. The KDoc says so, because otherwise a reader might think that the function touches only the bars. Setting `systemBarsBehavior` stays in the hide branch alone, so showing the bars does not start to write a property that it leaves untouched today. The `DEPRECATION` suppression moves along with the legacy assignment, which now occurs only once.

In the fullscreen callback, the local `container` variable loses its purpose, because it only gave `customViewContainer` a shorter name for the insets controller and the `let` block. I drop it and pass the parameter directly. The `view?.let` wrapper remains, so a null view still changes nothing after the super call, neither the orientation nor the container. No imports change, as every class that the helpers use is already used by the code that they replace.

A test should pin down the end states, not the helpers. With a container, showing two views in a row should leave only the second as a child, and hiding should leave the container empty and `GONE`, for both clients. For the fullscreen client, the cases worth covering are a null container on API 30 or above and on an API level below 30. The first should change the orientation and never reach the insets controller, and the second should still set the fullscreen flag and later clear it. Those two cases are where a careless move of the null check would show.

@@ -37,50 +37,46 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             view?.let { customView ->
-                val container = customViewContainer
                 // The orientation switches before the container check below, so it changes even
                 // when no container is given.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-                    // On API 30+ a null container returns here, after the orientation and
-                    // decor-fit changes. The bars then stay visible and no view is attached.
-                    WindowInsetsControllerCompat(activity.window, container ?: return)
-                        .let { controller ->
-                            controller.hide(WindowInsetsCompat.Type.systemBars())
-                            // Hidden bars come back briefly on a swipe and then hide again.
-                            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                } else {
-                    @Suppress("DEPRECATION")
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
-                // Clearing first keeps at most one custom view in the container.
-                container?.let {
-                    it.removeAllViews()
-                    it.visibility = View.VISIBLE
-                    it.addView(customView)
-                }
+                activity.setSystemBarsVisible(false, customViewContainer)
+                customViewContainer?.showCustomView(customView)
             }
         }
         override fun onHideCustomView() {
             super.onHideCustomView()
             // Always restores sensor portrait, not whatever orientation was set before fullscreen.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-                // On API 30+ a null container returns here. This skips only the container cleanup
-                // below, which is null-safe anyway.
-                WindowInsetsControllerCompat(activity.window, customViewContainer ?: return)
-                    .show(WindowInsetsCompat.Type.systemBars())
-            } else {
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-            customViewContainer?.visibility = View.GONE
-            customViewContainer?.removeAllViews()
+            activity.setSystemBarsVisible(true, customViewContainer)
+            customViewContainer?.hideCustomView()
         }
+    }
+}
+
+/**
+ * Shows or hides the system bars of this activity's window.
+ *
+ * @param visible Whether the bars are shown and, on API 30+, the decor view fits the system windows.
+ * @param container The [ViewGroup] handed to the insets controller on API 30+.
+ */
+private fun FragmentActivity.setSystemBarsVisible(visible: Boolean, container: ViewGroup?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowCompat.setDecorFitsSystemWindows(window, visible)
+        // A null container returns here, after the decor-fit change. The bars then stay as they are.
+        val controller = WindowInsetsControllerCompat(window, container ?: return)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars come back briefly on a swipe and then hide again.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    } else {
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility =
+            if (visible) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
 
@@ -97,17 +93,28 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             view?.let { customView ->
-                customViewContainer?.removeAllViews()
-                customViewContainer?.visibility = View.VISIBLE
-                customViewContainer?.addView(customView)
+                customViewContainer?.showCustomView(customView)
             }
         }
         override fun onHideCustomView() {
             super.onHideCustomView()
-            customViewContainer?.visibility = View.GONE
-            customViewContainer?.removeAllViews()
+            customViewContainer?.hideCustomView()
         }
     }
+}
+
+/** Makes this container visible with [customView] as its only child. */
+private fun ViewGroup.showCustomView(customView: View) {
+    // Clearing first keeps at most one custom view in the container.
+    removeAllViews()
+    visibility = View.VISIBLE
+    addView(customView)
+}
+
+/** Hides this container and removes the custom view from it. */
+private fun ViewGroup.hideCustomView() {
+    visibility = View.GONE
+    removeAllViews()
 }
 
 @JvmName("loadHtmlOf")
